The custom URL screen can only be prefilled from what the app has stored before: the "customurleditcontent" setting, or else the text the box held when the screen last finished. Another screen that wants to open it on a particular address cannot hand that address over. It has to overwrite a stored setting first, which also changes what every later visit shows. The screen should accept a URL supplied by whoever opens it and show that in the box. When no usable URL is supplied, the stored prefill should work exactly as it does now. If the screen is already open and receives a new request that carries a URL, the box should switch to that URL.

Right now onCreate fills the box from two stored keys. It reads "customurleditcontent" through SettingStore with the application context. If that value is non-empty it goes into the box, with setSelection placing the cursor after the last character. Otherwise "customedittext" is read with the activity context and used the same way when it has text. Nothing from the launching Intent is looked at. So the only route for another part of the app to choose what the box shows is to write one of those keys before starting the screen.

Writing a key is a poor way to pass a one-off value. "customurleditcontent" wins over everything once it holds text, so writing it to open the screen on one address changes the prefill for every later visit. Writing "customedittext" does not work if "customurleditcontent" is set, because the first key always wins. An intent extra is the usual channel for this kind of one-shot input. It leaves both stored keys alone.

I want a public constant holding the extra name, so callers and tests use the same key. I'll give it a package-qualified value so it cannot clash with other extras. Its meaning: a non-empty string in that extra goes into the box in place of the stored values. A missing extra, or an empty string, is treated as absent, and the present stored-key logic runs unchanged. I considered letting an empty extra clear the box on purpose. That would make "no value" and "empty value" behave differently for little benefit. The current code also treats an empty stored value as absent, so I follow that rule.

The prefill code in onCreate is about to have three sources and a second caller, so I'll split it into small private methods. One puts a string in the box and moves the cursor to the end, which is the setText/setSelection pair that now appears twice. One runs the existing two-key lookup exactly as today, same contexts, same null and length checks, same order. One takes an Intent, returns false for a null intent or a null or empty extra, and otherwise fills the box and returns true. onCreate then calls the intent method with getIntent() and falls back to the stored lookup only when it returns false. The comments about SettingStore returning "" and about setSelection move to the methods they describe, so they stay accurate.

The other way in is onNewIntent. If the activity is declared singleTop or similar in the manifest, which I still have to check, a second start reaches the running instance through onNewIntent and not through onCreate. Without an override, a URL sent that way would be ignored. The override calls super, then setIntent so that getIntent stays current, then applies the intent URL. If the new intent has no URL, the box keeps what the user has typed. Reloading the stored values there would throw away the user's typing for no reason. If the manifest uses the standard launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, every start creates a new instance and goes through onCreate, and the override is simply never called. Either way it does no harm.

In onCreate the prefill happens before the UrlTextWatcher is attached, so the watcher never sees the initial text as an edit. In onNewIntent the watcher is already attached, so a plain setText would reach it. What UrlTextWatcher does with a change probably relates to the user typing. To keep a delivered URL in the same position as the initial prefill, I detach textChangedListener, set the text, and attach it again. The alternative is to let the watcher see the change, which would make the same URL behave differently depending on whether the screen was already open.

There is one more case in onNewIntent. finish() sets urlEditText to null after saving it. A late intent after finish has started would then throw a NullPointerException outside finish's try block. The override returns early when urlEditText is null. Nothing is on screen to update at that point anyway.

The save in finish() is unchanged. It still writes the box text under "customedittext". So a URL passed by intent that the user leaves in the box becomes the remembered text for the next visit, as long as "customurleditcontent" stays empty. That matches what happens to typed text today. The stored keys, their names and their order, and everything else in onResume, onPause and finish stay as they are. The only new import is android.content.Intent.

Two examples. Suppose "customurleditcontent" holds "live/123" and the screen is started with the extra set to "live/456". Today the box shows "live/123" because the extra is ignored. With the change it shows "live/456" with the cursor after the 6. Now suppose "customurleditcontent" is empty, "customedittext" holds "abc", and the extra is set to "". Today the box shows "abc", and with the change it still shows "abc", because the empty extra counts as absent. Starting with no extra at all behaves exactly as now.

For onNewIntent: if the box holds "abc" and an intent arrives with "live/789", the box shows "live/789", and the watcher is re-attached afterwards. If the intent arrives with no extra, the box still shows "abc".

A test should cover several points. The extra beats "customurleditcontent" when both are present. An empty or missing extra falls back to the stored keys in the existing order. The cursor ends at the text's length. A new intent without the extra leaves typed text alone. A new intent with the extra replaces it. finish() still stores the box text under "customedittext", which the existing test already exercises through custom.finish(). A new intent after finish must not throw.

I also need to update the file's header comment. It currently says the box is prefilled only from the two keys, which would no longer be true. It should name the intent source first and mention that a later intent with a URL replaces the box.

@@ -1,13 +1,16 @@
 /*
  * A fullscreen, landscape-forced screen with a URL box and open and share buttons, whose listeners
- * are built with this activity. The box is prefilled from "customurleditcontent", or from
- * "customedittext" when the first key has no text. finish() saves the box under "customedittext",
+ * are built with this activity. The box is prefilled from a non-empty EXTRA_URL in the launching
+ * intent, else from "customurleditcontent", or from "customedittext" when that key has no text.
+ * A later intent that carries EXTRA_URL replaces the box text. finish() saves the box under
+ * "customedittext",
  * so the next visit shows the last text unless the first key holds a value. Analytics resume and
  * pause calls follow the lifecycle.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 
 public class MainActivity_back extends Activity
 {
+    /**
+     * Intent extra holding a URL to show in the box. When it has text, it takes the place of the
+     * stored values; an absent or empty extra leaves the stored prefill as it is.
+     */
+    public static final String EXTRA_URL = "tg.zhibodi.browser.extra.CUSTOM_URL";
+
     EditText urlEditText;
     private TextWatcher textChangedListener;
 
@@ -33,20 +42,10 @@
         urlEditText = (EditText)findViewById(R.id.custom_url);
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SettingStore returns "" when the key is absent, and the first key wins when it has text.
-        // setSelection puts the cursor after the last character.
-        String url = SettingStore.getString(getApplicationContext(), "customurleditcontent", "");
-        if (url != null && url.length() > 0)
+        // A URL passed with the intent wins; otherwise the stored values are used.
+        if (!showIntentUrl(getIntent()))
         {
-            urlEditText.setText(url);
-            urlEditText.setSelection(urlEditText.length());
-        }else {
-            String customUrl = SettingStore.getString(this, "customedittext", "");
-            if (customUrl.length() > 0)
-            {
-                urlEditText.setText(customUrl);
-                urlEditText.setSelection(urlEditText.length());
-            }
+            showStoredUrl();
         }
 
         textChangedListener = new UrlTextWatcher(this);
@@ -57,6 +56,45 @@
         //设置分享按钮
         ((Button)this.findViewById(R.id.custom_share_btn)).setOnClickListener(new WeixinShareClickListener(this));
 
+    }
+
+    // SettingStore returns "" when the key is absent, and the first key wins when it has text.
+    private void showStoredUrl()
+    {
+        String url = SettingStore.getString(getApplicationContext(), "customurleditcontent", "");
+        if (url != null && url.length() > 0)
+        {
+            showUrl(url);
+        }else {
+            String customUrl = SettingStore.getString(this, "customedittext", "");
+            if (customUrl.length() > 0)
+            {
+                showUrl(customUrl);
+            }
+        }
+    }
+
+    // Returns true when the intent carries a non-empty URL, which is then put in the box.
+    private boolean showIntentUrl(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0)
+        {
+            return false;
+        }
+        showUrl(url);
+        return true;
+    }
+
+    // setSelection puts the cursor after the last character.
+    private void showUrl(String url)
+    {
+        urlEditText.setText(url);
+        urlEditText.setSelection(urlEditText.length());
     }
 
     @Override
@@ -73,6 +111,22 @@
         }catch (Exception e) {
         }
         super.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (urlEditText == null)
+        {
+            return;
+        }
+        // Without a URL the typed text stays. The watcher is detached while the text is replaced,
+        // as in onCreate where it is attached only after the prefill.
+        urlEditText.removeTextChangedListener(textChangedListener);
+        showIntentUrl(intent);
+        urlEditText.addTextChangedListener(textChangedListener);
     }
 
     @Override
